The refund/return detail screen shows the request number, but there is no way to take it out of the app. Users who need to quote this number to customer service or to the seller have to read it off the screen and type it back character by character, which is slow and easy to get wrong. Long-pressing the number line should put the bare number, without its "退款编号" or "退货编号" label, on the clipboard and confirm with a short message. Nothing should happen before a record has loaded or when the record has no number.

Right now the screen asks the returnDetail endpoint for one record. When the first entry of a successful response arrives, it fills txtPayPrice with either "退货编号：%s" or "退款编号：%s" formatted with details.refundSn. That line is the only place on the screen where the request number appears. It is a plain TextView. The only listener the activity registers is the click listener on backBtn, so touching the number line does nothing.

The number is what someone quotes when they chase a refund. Because it is unreachable, the user has to copy it by hand. Copying by hand is worse here than it would be for a short code, because these serial numbers are usually long strings of digits.

I want a long press on txtPayPrice to put the number on the system clipboard and show a toast. A long press fits better than a plain click. A tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the gesture Android users already expect for text.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id in onClick. I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches on the id. R.id.txt_pay_price goes to a small private copy method. The default branch returns false, so other long presses stay unconsumed.

Adding an interface to the class declaration is a compatible change. RejectFragment only starts this activity through skipActivity with a bundle. The generated view binding refers to the class by type and to the bound fields, and those stay the same.

What gets copied matters. I could read txtPayPrice.getText(), but that text carries the label, so the clipboard would hold "退款编号：…" and the user would have to trim it before pasting it into a search or chat box. It would also depend on which label the title happened to select. So I keep the raw details.refundSn in a new private field, refundSn. It is assigned in the callback right after the label is set, and the copy method uses that value.

The field starts as null. It stays null on every path that never reaches the detail branch: a null body, a result other than 1, an empty data list, a null first entry, or onFailure. In all of those cases the detail block is still GONE anyway, so the number line cannot really be pressed. Even so, the listener is registered in initViewsAndEvents before the request starts, so the guard has to be real.

The copy method returns false when refundSn is empty according to android.text.TextUtils.isEmpty, which covers both null and "". It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it builds ClipData.newPlainText with the number, sets it as the primary clip, shows a toast and returns true.

Returning false on the guarded paths means the long press is not consumed. The user gets no misleading "copied" message, and the clipboard keeps whatever was on it before.

One case needs care. If the server sends a record whose refundSn is null, String.format still renders the label line as "退款编号：null" (or the return variant). The stored field is null, so the long press quietly does nothing. That is the behaviour I want: copying the literal text "null" would be worse than copying nothing.

For the toast I use showToast with a literal Chinese string, "编号已复制". The callback already passes literal Chinese text such as "卖家不同意" and "进行中" straight to setText, and a new string resource would live outside this class. The ClipData label is a fixed "refundSn". The system uses it only as a description of the clip; it is not pasted.

Here are two concrete cases. First, a record with refundSn "20230512001" and a title containing "退货". Today the line reads "退货编号：20230512001" and a long press does nothing. With the change the line reads the same, and a long press leaves exactly "20230512001" on the clipboard and shows "编号已复制". Second, a response whose data list is empty. Today and after the change the detail block stays hidden. If a long press did reach txtPayPrice, it would return false and leave the clipboard untouched.

Nothing else on the screen changes. The amount span, the time line, the status selection from refundState, sellerState and goodsState, the tv_tips2 handling and the back button all keep their current code. The only callback change is the single assignment of refundSn next to the existing setText.

Besides the class declaration and the new field, a few other spots change. The imports gain ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils. The header comment gains a sentence saying the number line can be long-pressed to copy the bare number, so the description of the screen stays complete.

A test should cover three things. After a successful load with a non-empty refundSn, performing a long click on txt_pay_price returns true and the primary clip's text equals refundSn exactly, with no label prefix. Before any response, and after a record with a null refundSn, the long click returns false and the clipboard is unchanged. A long click on any other view id is not consumed.

@@ -3,12 +3,17 @@
  * with the refundId extra. The detail block stays hidden until the first record of a successful
  * response is shown. The amount is drawn in red, and the status lines are chosen from refundState,
  * sellerState and goodsState. The title extra, when present, sets the title bar and also decides
- * whether the number is labelled as a return or a refund.
+ * whether the number is labelled as a return or a refund. Once a record is shown, a long press on
+ * the number line copies the bare number, without its label, to the clipboard.
  */
 package com.zenvivik.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RejectDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class RejectDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of the request currently on screen, kept without its label so a long press on the
+     * number line can copy it. Stays null until a detail record has been shown.
+     */
+    private String refundSn;
     /**
      * Set only when the title extra is present; the callback reads it again to choose the number
      * label.
@@ -60,6 +70,7 @@
     @Override
     public void initViewsAndEvents() {
         backBtn.setOnClickListener(this);
+        txtPayPrice.setOnLongClickListener(this);
         // Hidden until a detail record arrives, so an empty or failed response leaves only the
         // title bar visible.
         layout.setVisibility(View.GONE);
@@ -108,6 +119,8 @@
                         }
 
                         txtPayPrice.setText(String.format(str, details.refundSn));
+                        // Keep the raw number for copying; the label above is not part of it.
+                        refundSn = details.refundSn;
                         txtTime.setText(String.format(getString(R.string.refund_application_time_sb), details.createTimeStr));
                         txtChae.setText(R.string.balance_reason_other);
                         Log.i("details.refundState", "=" + details.refundState);
@@ -152,4 +165,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_pay_price:
+                return copyRefundSn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number of the shown request on the clipboard. Does nothing, and leaves the long
+     * press unconsumed, while no record with a number has been shown.
+     */
+    private boolean copyRefundSn() {
+        if (TextUtils.isEmpty(refundSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+        showToast("编号已复制");
+        return true;
+    }
 }
